Asking the selection variable for a row's value while it has no data source fails with a NullPointerException that explains nothing. It should fail with an IllegalStateException that names the row and says whether a source was never connected, was null or was disconnected, so wiring mistakes are easy to trace.

The connection's getValue calls data.isSelected(valueIndex) directly, and data is null in three different situations: before connectFrom has run, after connectFrom has been handed a null source, and after disconnect has cleared the field. All three end in the same NullPointerException from the same line. The comment says a prior connectFrom is needed, but the failure itself does not repeat that or tell the situations apart. Scatter3DObject and Bar3DObject create the variable, mark it modified and only then connect it, so there is a real interval in which it exists without a source.

I want the failure at the read, because that is where a value is actually required. Rejecting null in connectFrom would be stricter, but today it accepts null quietly, and some chart may probably connect a filter that is not ready and never read it. Returning 0 would present a wiring mistake as an unselected row. MissingValueException is already declared, yet isMissing returns false for every row, so signalling a missing value would contradict it. IllegalStateException describes the fault correctly and is unchecked, so no signature changes. The exception type does change, so any code that catches NullPointerException around this read would notice; I think that is unlikely, but it has to be checked.

To tell the situations apart I keep a short reason next to the source reference. It starts as never connected, connectFrom sets it to the null-source text, and disconnect changes it only when there was a source to drop. That condition matters: disconnecting a variable that was never connected must not claim that a source was disconnected. The reason is consulted only while data is null, so setting it on a successful connect is harmless, and reconnecting needs no extra handling.

Reading row 4 before any connect gives a NullPointerException now; afterwards it gives "Cannot read the selection of row 4: no data source has been connected". With a connected source where row 4 is selected, both give 1. A test should pin the three messages, a disconnect without a prior connect, and a normal read after reconnecting.

@@ -79,6 +79,10 @@
     private DataFilterReadInterface data;
     private String label = null;
     private String name = null;
+    /**
+     * Explains why data is null; only meaningful while it is.
+     */
+    private String noSourceReason = "no data source has been connected";
 
     public void init(AInitAction initAction) {
     }
@@ -117,18 +121,27 @@
      */
     public void connectFrom(DataFilterReadInterface data) {
       this.data = data;
+      noSourceReason = "the connected data source was null";
       label = "GTKDataFilterSelectionVariable";
       name = "GTKDataFilterSelectionVariable";
     }
 
     public void disconnect() {
+      if (data != null) {
+        noSourceReason = "the data source has been disconnected";
+      }
       data = null;
     }
 
     /**
-     * Reads selection from the source on each call, so it needs a prior connectFrom.
+     * Reads selection from the source on each call, so it needs a prior connectFrom. Without a
+     * source it throws an IllegalStateException that gives the row and the reason.
      */
     public double getValue(int valueIndex) throws MissingValueException {
+      if (data == null) {
+        throw new IllegalStateException(
+            "Cannot read the selection of row " + valueIndex + ": " + noSourceReason);
+      }
       boolean isSelected = data.isSelected(valueIndex);
       return isSelected ? 1 : 0;
     }
